This screen's title asks the user to input the device code, but the only way in is the camera. If the code label is scratched, glare hides it or the camera cannot focus, nobody can get past this screen. The device's Bluetooth id can then never be looked up, so repair and inspection work stops. Add a way to type the device code by hand. It must feed the same lookup and return the same result as a scan. A misread code should be correctable without scanning again. Blank input should do nothing. Scanning and the torch button must keep working as they do now.

Right now the screen has exactly one source of a device code. onCreate builds a CaptureFragment, puts it in fl_zxing_container and hands it scanCallback, a ConnectBleScanCallback. That callback calls connectDevice with whatever the camera decoded. connectDevice stores the code in deviceCode, shows the loading mask and subscribes to queryDeviceBlueIdByCarNo with a ConnectBleNetObserver. That observer ends in finishWithBean, which returns a BlueIdBean under "INTENT_KEY_LOCK_INFO" with RESULT_OK. The only other control the activity handles is bind_button, and that only toggles torchOn and the torch. The title is set from R.string.input_device_code, yet no input exists. A code that the camera cannot read leaves the user stuck. The repair flow opens this screen with startActivityForResult and request code 110, and in that case it never gets a result.

The fix belongs in the activity's own job: get a device code and resolve it. Manual entry should not be a parallel path with its own request and result handling. It should end in the same connectDevice call the scan callback uses. That keeps one place that sets deviceCode, shows the mask and starts the query. Because of it, the observer, finishWithBean and the caller that waits for request code 110 do not change at all. A typed code and a scanned code are indistinguishable once they reach connectDevice.

Where to put the entry point is the main choice. The layout's bound controls belong to the layout, and bind_button already means torch, so reusing it with a long press would be hidden and surprising. An options menu item needs nothing from the layout. I add one in onCreateOptionsMenu with a small fixed id, MENU_ID_INPUT_CODE. Its label reuses R.string.input_device_code, so no new string resource is needed, and I ask for SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than an overflow. onOptionsItemSelected opens the dialog for that id and passes every other id to super. That way whatever BaseActivity does for its own items, probably the home/back arrow, keeps working. onCreateOptionsMenu calls super first for the same reason. Whether BaseActivity's bar shows menu items still has to be checked on a device. It probably extends the support activity, given the support FragmentTransaction in use.

The entry itself is a plain platform AlertDialog with one EditText built in code. That needs imports for AlertDialog, DialogInterface, TextUtils, Menu, MenuItem and EditText. Building the field in code avoids a new layout file for a single field. The EditText is single line, its hint is the same input_device_code string, and the dialog title repeats it. Cancel uses android.R.string.cancel with no listener, and OK uses android.R.string.ok. The OK handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, because it lives in the anonymous class.

On OK, the handler trims the text and returns early when TextUtils.isEmpty says it is empty. Otherwise it calls connectDevice with the trimmed code. For example, typing "  A123  " calls connectDevice("A123"). deviceCode becomes "A123", the mask shows, and the query runs exactly as after a scan of "A123". Typing nothing, or only spaces, closes the dialog and sends no request, so no empty lookup reaches the server and the mask never appears for nothing. Today neither input is possible: the user has no way to enter anything, and the only outcome is backing out with no result.

Recovery from a misread is the next case. deviceCode is already package-private state set before each request. When it is non-null, the dialog prefills the EditText with it and moves the cursor to the end with setSelection(deviceCode.length()). After a scan produced a wrong code and the lookup failed, the user sees that code and can fix one character instead of retyping it all. When nothing has been scanned yet, deviceCode is null and the field starts empty. I only trim what the user types. I do not change case or strip other characters, because the server's code format is not known from this file, and the scan path sends the decoded text untouched too.

The scanner keeps running behind the dialog, so a scan could arrive while the dialog is open. That is acceptable: it goes through connectDevice as always, and a later OK simply starts another lookup, the same as two scans in a row today. The torch is untouched, so torchOn, the bind_button handler and its selected state behave as before. I also extend the header comment, so its summary of the screen names the manual entry and says that it ends in connectDevice.

A test should pin down a few things. The menu item exists with the expected id, and any other item id falls through to super. OK with "  A123  " leads to a queryDeviceBlueIdByCarNo call with "A123" and deviceCode set to "A123". OK with blank or whitespace-only text makes no network call and leaves deviceCode as it was. After a scan has set deviceCode, opening the dialog shows that value. Cancel never calls connectDevice. Finally, a successful manual lookup still returns RESULT_OK with the bean under "INTENT_KEY_LOCK_INFO" to a caller that used request code 110.

@@ -3,14 +3,21 @@
  * screen that started it. onCreate puts a CaptureFragment into fl_zxing_container and gives it
  * scanCallback, a ConnectBleScanCallback. connectDevice sends queryDeviceBlueIdByCarNo with a
  * ConnectBleNetObserver. finishWithBean returns a BlueIdBean with RESULT_OK and closes the screen.
- * The bind_button toggles the torch.
+ * The bind_button toggles the torch. When a code cannot be scanned, an options menu item opens a
+ * dialog where the code can be typed; it goes through connectDevice exactly like a scanned code.
  */
 package com.melravex.nazhe.ui.factory_mode_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melravex.nazhe.R;
 import com.melravex.nazhe.base.BaseActivity;
@@ -51,6 +58,8 @@
         subscribeNet(networkHelper.queryDeviceBlueIdByCarNo(deviceCode), networkCallback);
     }
 
+    private static final int MENU_ID_INPUT_CODE = 1;
+
     private boolean torchOn;
 
     String deviceCode;
@@ -71,6 +80,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_INPUT_CODE, Menu.NONE, R.string.input_device_code);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_INPUT_CODE) {
+            showInputCodeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 手动输入设备码
+     */
+    private void showInputCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(R.string.input_device_code);
+        if (deviceCode != null) {
+            // Prefill the last code so a misread scan can be corrected instead of retyped.
+            input.setText(deviceCode);
+            input.setSelection(deviceCode.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.input_device_code)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
+                        connectDevice(code);
+                    }
+                })
+                .show();
+    }
+
     void finishWithBean(BlueIdBean bean){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
